When a document configuration is asked for its remito, solicitud de pedido or documento comercial configuration, the result always starts from the document's own start mode. A light document load therefore cannot ask for fuller concrete documents, or the reverse, unless a complete configuration is built by hand for each type, and that one is returned without being seeded from the document. Let callers choose a separate start mode for these three, keeping the seeding. Without a choice nothing changes, a configuration fixed for one type still wins, the choice can be withdrawn, and duplicates keep it.

The three accessors share one shape. If a configuration has been fixed for the type, it comes back as it is. Otherwise the accessor asks the concrete class for a configuration by start mode, falls back to generarConfiguracionMinimaPorHerencia when that yields null, and seeds the result with copiarDe(this). The mode it passes is always getModoDeInicioDeConfiguracionDeCarga(), the document's own, so one value decides both how the document was set up and how its concrete forms begin.

That coupling is the gap. The DAO conversion code hands the results of these accessors straight to toRemitoNG, toSolicitudDePedidoNG and toDocumentoComercialNG, so they decide what a concrete document loads once a generic one turns out to be a remito, for instance. A caller who wants a light document but richer concrete ones can only use the three setters, building each configuration separately. Because a fixed configuration returns before copiarDe(this) is reached, that caller also loses the seeding and has to repeat the document's settings by hand.

I want a second, optional mode that only these accessors consult. It is a nullable field, modoDeInicioDeDocumentosDerivados, where null means the document's own mode applies. Null suits the default because the neighbouring fields already use it for "not set, build from the mode", and because every configuration existing callers create then resolves to exactly the value passed today. A small private method, resolverModoDeInicioDeDocumentosDerivados, makes that decision once, so the three accessors cannot drift apart.

One alternative is to change the document's own start mode just before calling an accessor. I reject it because that mode describes how this configuration was made, and altering it for a side purpose would mislead anything else that reads it. Another is an overload of each accessor taking a mode. That moves the choice to the conversion code, which calls the accessors without arguments and knows nothing of what the original caller wanted. The choice belongs on the configuration, next to the other settings that travel with it.

Precedence needs to be plain. A configuration fixed for one type keeps winning, since the null check on its field stays ahead of everything else. The new mode only replaces the argument used to build a configuration, so the fallback still covers a mode for which the concrete class gives null, and copiarDe(this) still runs last. A caller can therefore fix the remito configuration and let the chosen mode govern the other two.

Running copiarDe last has a consequence worth spelling out. The document's date flags overwrite those the chosen mode produced, so a full mode for derived documents does not switch the dates on if the document has them off. I keep it that way: the document stays in charge of the parts it shares with its concrete forms, and the mode decides the starting point for the rest. The setter's comment says so, because someone choosing a full mode might otherwise expect the dates to come along.

Take a document whose own start mode is CARGA_POR_CONFIGURACION_MINIMA and which has no fixed configurations. Today getConfiguracionDeCargaDeRemitoNG() passes CARGA_POR_CONFIGURACION_MINIMA to the remito class and nothing on the document can alter that. With CARGA_POR_CONFIGURACION_LLENA chosen for derived documents, the same call passes CARGA_POR_CONFIGURACION_LLENA and then seeds the result from the document. Setting the choice to null makes it pass CARGA_POR_CONFIGURACION_MINIMA again.

Copying has to be handled as well. copiarA already carries the three fixed configurations, and a copy that silently dropped the chosen mode would build different remitos from its source, so copiarA takes the new field too. Since it is an enum constant, sharing it links nothing between the two objects. copiarDe is a different matter: it seeds a configuration from another rather than reproducing it, so I leave the choice out there. A derived configuration is built from the chosen mode and probably reports it as its own start mode, in which case a further step down, say from documento comercial to remito, begins from the same mode. That depends on the parent class and still has to be checked.

The setter returns this, like the setters for the load fields, so it can sit in the same chain as the cargar calls. A getter goes with it and returns the raw choice, null included, so a caller can distinguish "not chosen" from "chosen and equal to the document's mode". The resolved value stays private, as only the accessors need it. Several comments say the accessors build from this configuration's mode, so they have to mention the new choice.

A test should pin down that, with no choice, each accessor still starts from the document's own mode; that a chosen mode reaches all three types; that a fixed configuration comes back as the same instance even when a mode is chosen; and that null restores the default. It should also check that duplicar() keeps the choice, and that with the document's fechaDeEmision false and a full derived mode, the resulting remito configuration still has fechaDeEmision false. That last case protects the seeding order, which is the easiest part to break unnoticed.

@@ -5,7 +5,8 @@
  * instance with copiarA, then sets this class's own fields; getConfiguracionDeCargaDeDocumentoNG
  * picks one factory by start mode. copiarDe pulls values from another configuration. The three
  * get...NG accessors build a remito, solicitud de pedido or documento comercial configuration from
- * the current mode and seed it from this one through copiarDe.
+ * the current mode, or from the mode chosen for derived documents when there is one, and seed it
+ * from this one through copiarDe.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion;
 
@@ -45,6 +46,12 @@
     private ConfiguracionDeCargaDeRemitoNG configuracionDeCargaDeRemitoNG = null;
     private ConfiguracionDeCargaDeSolicitudDePedidoNG configuracionDeCargaDeSolicitudDePedidoNG = null;
     private ConfiguracionDeCargaDeDocumentoComercialNG configuracionDeCargaDeDocumentoComercialNG = null;
+    /**
+     * Start mode for the remito, solicitud de pedido and documento comercial configurations that
+     * the get...NG accessors build. Null means that this configuration's own start mode is used.
+     * Passed on by copiarA, but not by copiarDe.
+     */
+    private ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeDocumentosDerivados = null;
 
     /**
      * Protected, so instances come from the static factories, duplicar or subclasses.
@@ -148,10 +155,11 @@
 
     /**
      * Copies the parent fields and then this class's five load fields by reference, and the three
-     * subclass configuration fields as set.
+     * subclass configuration fields and the start mode for derived documents as set.
      */
     public void copiarA(ConfiguracionDeCargaDeDocumentoNG destino) {
         super.copiarA(destino);
+        destino.modoDeInicioDeDocumentosDerivados = this.modoDeInicioDeDocumentosDerivados;
         // Boolean values are immutable, so sharing them links nothing; only the nested
         // configuration objects end up shared between source and destination.
         destino.fechaDeEmision = this.fechaDeEmision;
@@ -225,15 +233,16 @@
     }
 
     /**
-     * A set field wins. Otherwise a new configuration is built on every call from this
-     * configuration's start mode, falling back to the minimal inherited one when the mode yields
-     * null, and then seeded from this document through copiarDe. The built object is not stored,
-     * so repeated calls return different instances.
+     * A set field wins. Otherwise a new configuration is built on every call from the start mode
+     * chosen for derived documents, or from this configuration's start mode when none was chosen,
+     * falling back to the minimal inherited one when the mode yields null, and then seeded from
+     * this document through copiarDe. The built object is not stored, so repeated calls return
+     * different instances.
      */
     public ConfiguracionDeCargaDeRemitoNG getConfiguracionDeCargaDeRemitoNG() {
         if (configuracionDeCargaDeRemitoNG != null)
             return configuracionDeCargaDeRemitoNG;
-        ConfiguracionDeCargaDeRemitoNG configuracion = ConfiguracionDeCargaDeRemitoNG.getConfiguracionDeCargaDeRemitoNG(getModoDeInicioDeConfiguracionDeCarga());
+        ConfiguracionDeCargaDeRemitoNG configuracion = ConfiguracionDeCargaDeRemitoNG.getConfiguracionDeCargaDeRemitoNG(resolverModoDeInicioDeDocumentosDerivados());
         if (configuracion == null)
             configuracion = ConfiguracionDeCargaDeRemitoNG.generarConfiguracionMinimaPorHerencia();
         configuracion.copiarDe(this);
@@ -246,7 +255,7 @@
     public ConfiguracionDeCargaDeSolicitudDePedidoNG getConfiguracionDeCargaDeSolicitudDePedidoNG() {
         if (configuracionDeCargaDeSolicitudDePedidoNG != null)
             return configuracionDeCargaDeSolicitudDePedidoNG;
-        ConfiguracionDeCargaDeSolicitudDePedidoNG configuracion = ConfiguracionDeCargaDeSolicitudDePedidoNG.getConfiguracionDeCargaDeSolicitudDePedidoNG(getModoDeInicioDeConfiguracionDeCarga());
+        ConfiguracionDeCargaDeSolicitudDePedidoNG configuracion = ConfiguracionDeCargaDeSolicitudDePedidoNG.getConfiguracionDeCargaDeSolicitudDePedidoNG(resolverModoDeInicioDeDocumentosDerivados());
         if (configuracion == null)
             configuracion = ConfiguracionDeCargaDeSolicitudDePedidoNG.generarConfiguracionMinimaPorHerencia();
         configuracion.copiarDe(this);
@@ -259,7 +268,7 @@
     public ConfiguracionDeCargaDeDocumentoComercialNG getConfiguracionDeCargaDeDocumentoComercialNG() {
         if (configuracionDeCargaDeDocumentoComercialNG != null)
             return configuracionDeCargaDeDocumentoComercialNG;
-        ConfiguracionDeCargaDeDocumentoComercialNG configuracion = ConfiguracionDeCargaDeDocumentoComercialNG.getConfiguracionDeCargaDeDocumentoComercialNG(getModoDeInicioDeConfiguracionDeCarga());
+        ConfiguracionDeCargaDeDocumentoComercialNG configuracion = ConfiguracionDeCargaDeDocumentoComercialNG.getConfiguracionDeCargaDeDocumentoComercialNG(resolverModoDeInicioDeDocumentosDerivados());
         if (configuracion == null)
             configuracion = ConfiguracionDeCargaDeDocumentoComercialNG.generarConfiguracionMinimaPorHerencia();
         configuracion.copiarDe(this);
@@ -425,4 +434,33 @@
     public void setConfiguracionDeCargaDeDocumentoComercialNG(ConfiguracionDeCargaDeDocumentoComercialNG configuracionDeCargaDeDocumentoComercialNG) {
         this.configuracionDeCargaDeDocumentoComercialNG = configuracionDeCargaDeDocumentoComercialNG;
     }
+
+    /**
+     * Chooses the start mode of the remito, solicitud de pedido and documento comercial
+     * configurations built by the accessors; null goes back to this configuration's own mode. A
+     * configuration fixed through one of the three setters above still wins for its type. Example:
+     * a document in CARGA_POR_CONFIGURACION_MINIMA with CARGA_POR_CONFIGURACION_LLENA chosen here
+     * builds its remito configuration from CARGA_POR_CONFIGURACION_LLENA. The result is still
+     * seeded through copiarDe, so this document's date flags replace those of the chosen mode.
+     */
+    public ConfiguracionDeCargaDeDocumentoNG setModoDeInicioDeDocumentosDerivados(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeDocumentosDerivados) {
+        this.modoDeInicioDeDocumentosDerivados = modoDeInicioDeDocumentosDerivados;
+        return this;
+    }
+
+    /**
+     * Returns the chosen mode as set, so null means that none was chosen.
+     */
+    public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioDeDocumentosDerivados() {
+        return modoDeInicioDeDocumentosDerivados;
+    }
+
+    /**
+     * Mode the three get...NG accessors build from: the chosen one, or else this configuration's.
+     */
+    private ModoDeInicioDeConfiguracionDeCarga resolverModoDeInicioDeDocumentosDerivados() {
+        if (modoDeInicioDeDocumentosDerivados != null)
+            return modoDeInicioDeDocumentosDerivados;
+        return getModoDeInicioDeConfiguracionDeCarga();
+    }
 }
